Functional1 and Functional2 both provide steps 10 and 100, but a composable cannot be written once and then be given either scale. The two objects share no type, and each step carries its scale's name. A component therefore has to take every token separately or branch on the scale for each colour it reads. Make it possible to pass a Functional scale around as a single value and read the steps that both scales have, with only those steps on offer. Existing property names and the tokens they return must stay as they are.

Functional1 and Functional2 are plain objects with no declared supertype. Their members also repeat the scale name, so step 10 is Functional1_10 on one object and Functional2_10 on the other. The comment above Functional2 says that the two scales share the 10 and 100 steps, but nothing in the types expresses this. It also speaks of swapping one scale for the other at a use site, which today means rewriting every property name there.

The gap appears as soon as the scale is chosen at run time. Take val scale = if (useFirst) AppTheme.Functional1 else AppTheme.Functional2. Under the present lines the inferred type is Any, so neither scale.Functional1_10 nor scale.Functional2_10 compiles. The caller has to branch again for each step, or resolve both tokens first and pass them as two parameters that could come from different scales by mistake.

I want a small interface, FunctionalScale, with step10 and step100, implemented by both objects. With it, the same expression has the type FunctionalScale. If useFirst is false, scale.step10 gives what Functional2.Functional2_10 gives, and scale.step100 gives what Functional2.Functional2_100 gives. If useFirst is true, the same two reads give the Functional1 tokens. A composable can then declare one parameter of this type and stay unaware of which scale it received.

The interface has to stop at those two steps. Functional1 has 25 and 50 but no 75, while Functional2 has 75 but neither 25 nor 50. A lookup by step number would accept 50 for Functional2 and would then have to throw or substitute a neighbouring colour. Nullable members would push the same question onto every caller. With only the common steps declared, asking a scale of unknown identity for step 50 fails to compile, which is the answer I prefer. Code that needs step 25, 50 or 75 can still name the concrete object.

Each override returns the existing property of its own object and does not repeat the accessor call. The accessor name for a step then still appears in one place per scale, so the short name and the long name cannot drift apart. A read of step100 on Functional1 goes through Functional1_100, and so makes the same single colorTokens() call as reading that property directly. Nothing is stored, so the token is still decided at the time of each read.

The getters must be marked @Composable both in the interface and in the overrides, because they read composable getters and the annotation is part of the contract that an override has to match. Choosing or passing the scale object needs no composition; only reading a step from it does. A caller can therefore select the scale in ordinary code and leave the token lookup to the component that draws with it.

For existing callers this is purely additive. All Functional1_ and Functional2_ properties keep their names, types and bodies, and the objects only gain a supertype and two members each. Callers elsewhere read tokens such as AppTheme.Core1.Core1_100 and AppTheme.Core3.Core3_100, and those reads do not involve the Functional scales at all. Some comments do need attention. The file header says that every property calls the accessor whose name matches it, which is not literally true of step10 and step100. The notes on both Functional scales should also say which of their steps can be reached through the shared type.

A test should compose a small function that takes a FunctionalScale and call it once with each object. It should check that step10 and step100 equal the long-named properties of the object that was passed. The mistake most worth catching is a crossed delegation, such as step10 returning the 100 token, because the compiler accepts it and it shows only as a wrong colour. The check should therefore probably run with a token set in which all four colours differ.

@@ -1,6 +1,8 @@
 /*
  * Exposes the legacy semantic color palette as nested objects of read-only properties grouped by
- * color scale, plus two background entries. Every property is a @Composable getter that calls
+ * color scale, plus two background entries. The step10 and step100 properties of the Functional
+ * scales only forward to another property of the same object. Every other property is a
+ * @Composable getter that calls
  * TokenAccessors.colorTokens() and then the one getSemanticColorLegacy… accessor whose name
  * matches the property. It returns that ColorToken unchanged. No property has a backing field, so
  * nothing is held in these objects between reads, and each access repeats the lookup. Because the
@@ -376,9 +378,25 @@
     }
 
     /**
-     * Functional1 lacks a 75 step, so its members are 10, 25, 50 and 100.
-     */
-    object Functional1 {
+     * What the Functional scales have in common, so that a composable can take the scale itself as
+     * a parameter. It declares only steps 10 and 100, because no other step exists in both
+     * Functional1 and Functional2.
+     */
+    interface FunctionalScale {
+        val step10: ColorToken
+            @Composable
+            get
+
+        val step100: ColorToken
+            @Composable
+            get
+    }
+
+    /**
+     * Functional1 lacks a 75 step, so its own steps are 10, 25, 50 and 100. Steps 10 and 100 can
+     * also be read through FunctionalScale.
+     */
+    object Functional1 : FunctionalScale {
         val Functional1_10: ColorToken
             @Composable
             get() {
@@ -410,13 +428,26 @@
                     TokenAccessors.colorTokens().getSemanticColorLegacyFunctional1_100()
                 return colorToken
             }
+
+        override val step10: ColorToken
+            @Composable
+            get() {
+                return Functional1_10
+            }
+
+        override val step100: ColorToken
+            @Composable
+            get() {
+                return Functional1_100
+            }
     }
 
     /**
      * Functional2 has steps 10, 75 and 100, so the two Functional scales share only the 10 and 100
-     * steps. Swapping one scale for the other at a use site compiles only for those two steps.
-     */
-    object Functional2 {
+     * steps. Code that must work with either scale reads those two through FunctionalScale; step 75
+     * needs Functional2 by name.
+     */
+    object Functional2 : FunctionalScale {
         val Functional2_10: ColorToken
             @Composable
             get() {
@@ -439,6 +470,18 @@
                 val colorToken =
                     TokenAccessors.colorTokens().getSemanticColorLegacyFunctional2_100()
                 return colorToken
+            }
+
+        override val step10: ColorToken
+            @Composable
+            get() {
+                return Functional2_10
+            }
+
+        override val step100: ColorToken
+            @Composable
+            get() {
+                return Functional2_100
             }
     }
 
